When a new distance puts the meter's indicator over another cell, it jumps there in a single frame. A reading that moves several cells at once looks like a glitch, and the user can't tell which way the distance is changing. The indicator should glide to its new cell in a fraction of a second and turn smoothly if another reading arrives on the way. It should appear directly in place when the meter is first shown, and jump as today when system animations are off. Resting positions and labels stay the same, and the extra frames must not flood the debug log.

Today onDraw works out the indicator's place from scratch on every pass. It divides currentDistance by unitDistance, turns the result into a whole number of cellStep shifts and draws the bitmap there. Nothing remembers where the bitmap was a moment earlier, so a new distance can only show up as a jump. updateDistance stores the number and calls postInvalidate, and the very next frame has the indicator at its final place.

Take a unitDistance of 10, six cells and a stride of 104 pixels. At the starting distance of 100, v is 10, neither branch applies and the shift is 0, the left-most cell. If the next reading is 25, v is 2.5, the partial cell raises it to 3.5, the cast gives 3 and the shift is three strides, 312 pixels. The present lines cover those 312 pixels between two consecutive frames. A person walking around with the device has no visual cue that the marker travelled right, only that it is suddenly elsewhere.

What is missing is a small amount of state: the cell the indicator is heading for, the position it set out from, and when it set out. I keep positions in cells rather than pixels, with fractions allowed while moving. Cell width follows the measured width in onLayout, so a pixel position would go stale if the view were resized in the middle of a slide, while a position of 2.25 cells still means the same thing at any width.

The obvious tool is ValueAnimator, but it has to be started on a thread with a looper, and the comment in updateDistance promises that calls from a non-UI thread are fine. I would have to post the start of the animation and deal with a posted start arriving after the view is gone. Letting onDraw notice the changed target and ask for another frame with postInvalidateOnAnimation keeps all slide state on the UI thread and leaves updateDistance as it is. It also stops by itself: a view that isn't drawn asks for no frames.

The rule that maps distance to cell doesn't change. The same comparisons produce a targetCell instead of a pixel shift: count - 1 when v is at most 1, count - (int) v up to count - 1 cells of distance, and 0 beyond that. The distance is copied into a local first, because the present code reads currentDistance several times in one pass and another thread could replace it between the comparison and the remainder. With frames now being drawn continuously during a slide, that overlap becomes more likely.

With the new lines, the move from 100 to 25 sets out from cell 0 towards cell 3 and lasts 300 milliseconds. Halfway, at 150 milliseconds, the default DecelerateInterpolator gives a progress of 0.75, so the indicator stands at cell 2.25, or 234 pixels with the same stride. The first frame at or after 300 milliseconds gets exactly 3, which is 312 pixels as today. Decelerating suits this well because most of the travel happens early, so the meter still feels responsive.

Suppose a reading of 8 arrives at that halfway point. The target becomes cell 5, and the new slide has to set out from 2.25, not from 3 or 0. That is why updateSlide asks indicatorCellAt for the current position before it overwrites slideTargetCell. In the other order the start would be computed against the new target and the marker would hop. Each new target gets the full duration again, so readings that keep changing cells quickly leave the marker slightly behind, which I accept.

Many readings won't change the cell at all. Going from 33 to 38 metres gives 4 both times after rounding up and truncating, and subtracting that from six cells lands both on cell 2. updateSlide returns at once when the target is unchanged, so such readings neither restart the slide nor extend one that is under way.

The first draw needs separate treatment. There is no earlier position to glide from, so slideTargetCell starts as NO_CELL and that case gets a duration of zero, which puts the indicator straight on its cell. I restore NO_CELL in onDetachedFromWindow, so a view that leaves the window and returns doesn't play a slide from a position nobody remembers. A fragment that finds the view and calls updateDistance after the first frame will see the marker leave the left-most cell, which is the desired motion.

Some people turn animations off in the system settings, and a ValueAnimator would respect that for free. Since I drive the frames myself, I read ANIMATOR_DURATION_SCALE and multiply the duration by it. A scale of 0 gives a duration of zero and therefore today's jump, and slower scales stretch the slide as they do elsewhere. The value is read only when a slide starts, not on each frame. Settings.Global needs API level 17, which the module's minimum probably exceeds, but that should be checked.

Redrawing for 300 milliseconds makes the cost of onDraw matter more than before. The label loop builds five strings and measures their bounds on every pass, though the result depends only on the layout, the text paint and fixed settings. I move that work to layoutLabels, called from onLayout once baseWidth is known, and onDraw only paints the stored texts. A padding change requests a layout, so the stored positions follow it. The arithmetic is the same: the label for 50m is still centred on the gap after cell 0, and the last cell still has none.

The debug line is the other per-frame cost. It is written on every pass now, and a slide would turn one reading into well over a dozen nearly identical messages. I write it only on frames where the indicator is settled. Its text and values stay as they are, including v after the round-up, and every slide ends with a settled frame, so the distance that finally counts is still logged. A reading that is replaced while the marker is still moving may go unlogged.

At rest the picture has to be the same as before. indicatorCellAt returns the whole target number once the time is up, so paddingLeft plus cellStep times that number equals the old sum, and the centring and the cast to int are unchanged. During the slide the same cast puts the bitmap on whole pixels, which is fine enough at this speed and keeps its edges crisp.

Tests should pin down the resting cells first: 10 and below at cell 5, 20 at cell 4, 25 at cell 3, 50 at cell 1 and 51 at cell 0. Next come the motion cases: no slide on the first draw, a start from the current fraction when the target changes halfway, no restart within the same cell, and an immediate jump at an animation scale of 0. Label positions are worth comparing before and after a change of width, since they are now stored between draws.

@@ -4,7 +4,8 @@
  * right: at 10 m per cell the labels read 50m to 10m. The right-most cell covers 10 m or less, and
  * the left-most covers anything over 50 m. onMeasure requests the default cell sizes, onLayout
  * derives the real cell width from the measured width, and onDraw stacks indicator, cells and
- * labels from top to bottom.
+ * labels from top to bottom. Label positions are also worked out in onLayout. When the distance
+ * moves to another cell, the indicator slides there over several frames instead of jumping.
  */
 package com.ixvonia.sdk.pet.view;
 
@@ -17,9 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ixvonia.log.ULog;
 import com.ixvonia.sdk.pet.R;
@@ -28,6 +33,16 @@
 public class SearchStatusView extends View {
 
     private static final int DESIRED_INDICATOR_SIZE;
+
+    /**
+     * Duration of a slide to another cell, before the system animation scale is applied.
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 300;
+
+    /**
+     * Target cell while the indicator has not been drawn yet.
+     */
+    private static final int NO_CELL = -1;
 
     static {
         // Converted once when the class loads and shared by every instance.
@@ -62,6 +77,24 @@
     private int desiredCellWidth = SizeUtils.dp2px(48);
     private int cellHeight = SizeUtils.dp2px(13);
     private int desiredSize = DESIRED_INDICATOR_SIZE;
+
+    /**
+     * One label per gap between cells, prepared in onLayout so that the repeated draws of a slide
+     * only have to paint them.
+     */
+    private final String[] labelTexts = new String[count - 1];
+    private final int[] labelLefts = new int[count - 1];
+    private final int[] labelBottoms = new int[count - 1];
+
+    /**
+     * Slide state, touched only on the UI thread. Positions are counted in cells from the left, so
+     * they stay valid when the view changes its width during a slide.
+     */
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    private int slideTargetCell = NO_CELL;
+    private float slideStartCell;
+    private long slideStartTime;
+    private long slideMillis;
 
     public SearchStatusView(Context context) {
         this(context, null);
@@ -173,6 +206,23 @@
         // Cells take the real width rather than desiredCellWidth, so they stretch or shrink with
         // the view; any remainder from the integer division is left empty at the right.
         baseWidth = (width - (count - 1) * space) / count;
+        layoutLabels();
+    }
+
+    private void layoutLabels() {
+        int textTop = getPaddingTop() + indicatorHeight + 2 * basePaddingTop + cellHeight;
+        int textLeftBase = getPaddingLeft();
+        for (int i = 0; i < labelTexts.length; i++) {
+            // Each label is centered on the gap after cell i, so 50m sits between cells 0 and 1,
+            // and the last cell gets no label.
+            String text = (count - i - 1) * unitDistance + "m";
+            rect.setEmpty();
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            labelTexts[i] = text;
+            labelLefts[i] = (int) (textLeftBase + baseWidth + space / 2.0 - rect.width() / 2.0);
+            labelBottoms[i] = textTop + rect.height();
+            textLeftBase += baseWidth + space;
+        }
     }
 
     @Override
@@ -191,51 +241,89 @@
             cellLeftBase += cellStep;
         }
 
-        int textTop = cellBottom + basePaddingTop;
-        int textLeftBase = paddingLeft;
-        for (int i = 0; i < count; i++) {
-            // Each label is centered on the gap after cell i, so 50m sits between cells 0 and 1,
-            // and the last cell gets no label.
-            int offset = (count - i - 1);//0表示最小
-            if (offset > 0) {
-                String text = offset * unitDistance + "m";
-                rect.setEmpty();
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-                int textLeft = (int) (textLeftBase + baseWidth + space / 2.0 - rect.width() / 2.0);
-                int textBottom = textTop + rect.height();
-                canvas.drawText(text, textLeft, textBottom, textPaint);
-            }
-            textLeftBase += cellStep;
-        }
-
-        int indicatorLeftBase = paddingLeft;
-
-        float v = 1.0f * currentDistance / unitDistance;
+        for (int i = 0; i < labelTexts.length; i++) {
+            canvas.drawText(labelTexts[i], labelLefts[i], labelBottoms[i], textPaint);
+        }
+
+        // Read once, because updateDistance may replace it from another thread during this draw.
+        int distance = currentDistance;
+        int targetCell = 0;
+
+        float v = 1.0f * distance / unitDistance;
         // Distances of one cell or less, including zero and negatives, put the indicator over the
         // right-most cell.
         if (v <= 1) {
-            indicatorLeftBase += cellStep * (count - 1);
+            targetCell = count - 1;
         } else if (v > 1 && v <= (count - 1)) {
-            if (currentDistance % unitDistance > 0) {
+            if (distance % unitDistance > 0) {
                 // Partial cells round up: 25 m gives v = 2.5, then 3.5, truncated to 3, which is
-                // cell 3; exactly 20 m gives cell 4. A v above 5 adds no shift, which leaves the
+                // cell 3; exactly 20 m gives cell 4. A v above 5 keeps target 0, which is the
                 // left-most cell.
                 v = v + 1;
             }
-            indicatorLeftBase += cellStep * (count - (int) v);
-        }
-
-        Log.d("SearchTag", "width = " + width + ", baseLen = " + baseWidth + ", indicatorBitmap.getHeight() = " + indicatorHeight + ", currentDistance = " + currentDistance + ", distance = " + v);
+            targetCell = count - (int) v;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        updateSlide(targetCell, now);
+        float indicatorLeftBase = paddingLeft + cellStep * indicatorCellAt(now);
+
         // Centers the bitmap over the cell; a bitmap wider than the cell gets a negative offset
         // and overhangs both sides.
         int cellBetterLeftBase = (int) (indicatorLeftBase + (baseWidth - indicatorBitmap.getWidth()) / 2.0);
         canvas.drawBitmap(indicatorBitmap, cellBetterLeftBase, paddingTop, indicatorPaint);
+
+        if (now - slideStartTime < slideMillis) {
+            postInvalidateOnAnimation();
+        } else {
+            // Logged only once the indicator rests, so a slide does not write a line per frame.
+            Log.d("SearchTag", "width = " + width + ", baseLen = " + baseWidth + ", indicatorBitmap.getHeight() = " + indicatorHeight + ", currentDistance = " + distance + ", distance = " + v);
+        }
+    }
+
+    /**
+     * Starts a slide when the target cell differs from the one the indicator is heading for.
+     */
+    private void updateSlide(int targetCell, long now) {
+        if (targetCell == slideTargetCell) {
+            return;
+        }
+        if (slideTargetCell == NO_CELL) {
+            // Nothing has been drawn yet, so the indicator goes straight to its cell.
+            slideStartCell = targetCell;
+            slideMillis = 0;
+        } else {
+            // Taken before the target is replaced, so a slide under way turns without a hop.
+            slideStartCell = indicatorCellAt(now);
+            // The scale is 0 when system animations are off, which makes the indicator jump.
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            slideMillis = (long) (INDICATOR_SLIDE_MILLIS * scale);
+        }
+        slideTargetCell = targetCell;
+        slideStartTime = now;
+    }
+
+    private float indicatorCellAt(long now) {
+        long elapsed = now - slideStartTime;
+        if (elapsed >= slideMillis) {
+            return slideTargetCell;
+        }
+        float progress = slideInterpolator.getInterpolation((float) elapsed / slideMillis);
+        return slideStartCell + (slideTargetCell - slideStartCell) * progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again shows its indicator in place, as on the first draw.
+        slideTargetCell = NO_CELL;
     }
 
     public void updateDistance(int distance) {
         currentDistance = distance;
         // postInvalidate allows calls from a non-UI thread; the next onDraw recomputes the
-        // indicator cell.
+        // indicator cell and starts the slide toward it.
         postInvalidate();
     }
 }
